Starting a protoc run can fail in ways that tell the user almost nothing. An unavailable descriptor, or a checked file beyond the end of the descriptor's list, crashes the run. A checked output path without a language is rejected only when no extra arguments are given, and the message never says which path is meant. I/O failures show just "Failed" and the raw exception text, sometimes only a path, sometimes nothing. Bad settings should always be refused with a readable message naming the affected output paths, and I/O failures should say which step failed and why.

I start from what the user sees when a run goes wrong. There are two channels: ParseException carries a title and an optional message, and the two catch blocks turn those into an error status plus a message panel. Anything that is not a ParseException bypasses both, so the useful question is which foreseeable failures escape that route, and which ones reach it with too little information.

The first escape is the descriptor. Validation checks that descriptorBytes is present and that at least one entry of fileSelected is true, but the argument builder then calls project.descriptor().get()!!.files(). Bytes and parsed descriptor are two separate values. If the bytes exist and the descriptor is null, validation passes and the !! throws a NullPointerException outside the try. The user probably gets no explanation at all.

The second escape is the selection. The builder indexes files[index] for every selected entry and its comment openly assumes equal lengths. Take a selection of false, false, true against a descriptor with two files: the loop reaches files[2] and throws an index error, again outside the try. fileSelected is a public property, so I prefer to check the assumption where it matters rather than trust every writer of it.

The third gap is the language check. It sits inside the branch for empty extraArgs. With one extra argument and a checked output whose language is empty and whose path is gen, no check fires and the builder emits --_out=gen. protoc cannot do anything sensible with that, and whatever it complains about will be phrased in terms of a flag the user never typed. The check belongs outside that branch, because extra arguments do not supply the missing language.

What extra arguments legitimately excuse is having no output path at all, since an output flag may well be among them. So the two checks for an empty list and for nothing checked stay conditional. Without extra arguments the order of the checks is also unchanged: empty list, nothing checked, then language. I word the comment at the top of the validation to match, as the present one would become false.

While I am there, the language message should name the paths concerned. Today it speaks of "the output path" even when five are checked. I keep the sentence with its double-click hint, since that is the useful part, and append the paths that lack a language. For gen and out the ending becomes: Missing for: "gen", "out". The quotes keep an empty path recognisable as such.

Then there are the I/O failures. One catch covers writing the descriptor, writing the argument file and executing the command, and it rethrows with the title "Failed" and e.message. For NoSuchFileException and AccessDeniedException from java.nio.file, the message is normally just the file name. If the temporary folder is gone, the user reads "Failed" and something like /tmp/work/abc, with no verb and no cause. If the message is null, the panel is not filled at all.

With the new lines the same case reads "Could not write the temporary descriptor file: no such file or folder: /tmp/work/abc". A plain IOException such as "No space left on device" keeps its own text after the step name, and an exception without a message falls back to its class name. The title stays "Failed", so the status text for these cases does not change.

I consider simply extending the single catch with a variable recording the current step, but mutable state beside a try is easy to forget when a step is added. Wrapping each step in a small helper, ioStep, ties the description to the code it describes. It has to be inline, because the code runs in a coroutine and executeCommand may be suspending; an inline lambda works either way. It catches only IOException, so cancellation passes through as before, and the outer finally still cleans up.

For the selection I validate and look up the names in the same place. The try becomes an expression whose result is the list of checked proto names, and the argument builder just adds that list. This removes both the !! and the unchecked indexing, and leaves no gap between what is checked and what is used. For that I take fileSelected and the file list once, next to the other input copies, so every check works on one snapshot.

I deliberately do not demand equal lengths. A selection shorter than the file list, or a longer one whose surplus entries are all false, works today and gives a correct command line. Only a checked entry beyond the last file is an error, so the condition compares the last index holding true with files.size. For false, false, true and two files that index is 2, which is not below 2, and the message says that file number 3 is checked but the descriptor has 2 proto files.

Order matters for the other messages too. A missing descriptorBytes still comes first, then the check for an empty selection, and only then the two new ones. Someone with neither a parsed descriptor nor a checked file therefore still reads "Check one or more proto files." and not something new. Likewise, an empty output path remains for protoc to judge, because I have no firm ground for calling it invalid here.

Both catch blocks hold the same status, title and message logic, so I give it one home in reportFailure. The rule stays that the title always becomes the status text and the panel is set only when there is a message. Project constructs this class with ProtocRunner(this), and neither the constructor nor the signature of run changes, so that caller is unaffected.

Tests should pin the validation outcomes: bytes present with a null descriptor, a checked entry past the end, a short selection that still runs, and an empty language with and without extra arguments, asserting the "Not started" title and the named path. For I/O, a missing temporary folder should yield a message that holds both the step and the path, and an IOException without a message should still fill the panel. A normal run should produce the same argument order as now.

@@ -6,7 +6,9 @@
 import framework.launchCoroutine
 import io.qt.core.QDir
 import java.io.IOException
+import java.nio.file.AccessDeniedException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Paths
 import kotlin.io.path.writeText
 import kotlinx.coroutines.Dispatchers
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Run the protoc command.
+     * Run the protoc command. Settings that cannot give a usable command line are reported as an
+     * error before anything is written or started.
      * @param output Where the run reports its state and output.
      */
     fun run(output: ProtocOutput) {
@@ -87,37 +90,53 @@
         // One argument per line; blank lines are dropped.
         val extraArgs = extraArgs.get().split("\n").filter { it.isNotEmpty() }
         val descriptorBytes = project.descriptorBytes.get()
+        // Null when there is no parsed descriptor, which can be the case even if there are bytes.
+        val files = project.descriptor().get()?.files()
+        val fileSelected = fileSelected.get()
         val protocExecutable = project.protocSettings().executable().get()
         val args = project.protocSettings().arguments().get()
 
         // Validate input
-        try {
-            // Validation failures are reported through the catch below. Output-path checks run
-            // only when no extra arguments are given.
+        val selectedNames = try {
+            // Validation failures are reported through the catch below. An output path is required
+            // only when no extra arguments are given, but a checked one always needs a language.
             descriptorBytes ?: throw ParseException(
                     "Not started",
                     "First go to the compiler page to compile proto files or load a descriptor."
             )
-            if (fileSelected.get().none { it }) throw ParseException(
+            if (fileSelected.none { it }) throw ParseException(
                     "Not started", "Check one or more proto files."
+            )
+            files ?: throw ParseException(
+                    "Not started",
+                    "No proto files could be read from the descriptor. Compile the proto files again or load another descriptor."
+            )
+            // Unchecked entries past the end are harmless, a checked one has no file to refer to.
+            val lastSelected = fileSelected.lastIndexOf(true)
+            if (lastSelected >= files.size) throw ParseException(
+                    "Not started",
+                    "File number ${lastSelected + 1} is checked, but the descriptor has ${files.size} proto files. Compile or load the descriptor again, then check the files."
             )
             if (extraArgs.isEmpty()) {
                 if (outputs.isEmpty()) throw ParseException("Not started", "Add an output path.")
                 if (outputs.none { it.checked() }) throw ParseException(
                         "Not started", "Check one or more output paths."
                 )
-                if (outputs.filter { it.checked() }.any { it.language().isEmpty() }) throw ParseException(
-                        "Not started", "Select a programming language for the output path by double clicking in the \"Language\" column."
+            }
+            val withoutLanguage = outputs.filter { it.checked() && it.language().isEmpty() }
+            if (withoutLanguage.isNotEmpty()) {
+                val paths = withoutLanguage.joinToString { "\"${it.path()}\"" }
+                throw ParseException(
+                        "Not started",
+                        "Select a programming language for the output path by double clicking in the \"Language\" column. Missing for: $paths"
                 )
             }
+
+            fileSelected.mapIndexedNotNull { index, selected ->
+                if (selected) files[index].name() else null
+            }
         } catch (e: ParseException) {
-            output.setStatus(Status.ERROR, e.title())
-            // The title always becomes the status text; the title and message panel are set only
-            // when a message exists.
-            if (e.message != null) {
-                output.setTitle(e.title())
-                output.setMessage(e.message!!)
-            }
+            reportFailure(output, e)
             return
         }
 
@@ -130,15 +149,8 @@
             outputs.filter { it.checked() }.forEach { this += "--${it.language()}_out=${it.path()}" }
             addAll(extraArgs)
 
-            // Add selected protos
-            val files = project.descriptor().get()!!.files()
-            // Assumes fileSelected has the same length as the descriptor's files, which the
-            // listener in init maintains.
-            fileSelected.get().forEachIndexed { index, selected ->
-                if (selected) {
-                    this += files[index].name()
-                }
-            }
+            // Add selected protos, looked up during validation
+            addAll(selectedNames)
         }
 
         val workDir = project.settings().workDir()
@@ -153,23 +165,23 @@
                     // Execute the command
                     val tempArgsPath = Paths.get(QDir.tempPath(), randomName())
                     try {
-                        try {
-                            // Write input to file
+                        // Write input to file
+                        ioStep("Could not write the temporary descriptor file") {
                             Files.write(tempDescriptorPath, descriptorBytes!!)
-
-                            // Write protoc input file
-                            val argsString = protocArgs.joinToString("\n") + "\n"
+                        }
+
+                        // Write protoc input file
+                        val argsString = protocArgs.joinToString("\n") + "\n"
+                        ioStep("Could not write the temporary argument file") {
                             tempArgsPath.writeText(argsString)
-
-                            // Execute
-                            ensureActive()
+                        }
+
+                        // Execute
+                        ensureActive()
+                        ioStep("Could not run protoc") {
                             executeCommand(
                                     job, output, protocExecutable, args, listOf("@$tempArgsPath"), argsString, workDir
                             )
-                        } catch (e: IOException) {
-                            // I/O failures are converted so the outer catch reports them as an
-                            // error status.
-                            throw ParseException("Failed", e.message)
                         }
                     } finally {
                         // Both temporary files are deleted even on failure or cancellation. Delete
@@ -188,12 +200,40 @@
                 // cancelled run sets no final status.
                 output.setStatus(Status.OKAY, "Executed successfully")
             } catch (e: ParseException) {
-                output.setStatus(Status.ERROR, e.title())
-                if (e.message != null) {
-                    output.setTitle(e.title())
-                    output.setMessage(e.message!!)
-                }
-            }
-        }
+                reportFailure(output, e)
+            }
+        }
+    }
+
+    /**
+     * Report a failed run. The title always becomes the status text; the title and message panel
+     * are set only when a message exists.
+     */
+    private fun reportFailure(output: ProtocOutput, e: ParseException) {
+        output.setStatus(Status.ERROR, e.title())
+        val message = e.message
+        if (message != null) {
+            output.setTitle(e.title())
+            output.setMessage(message)
+        }
+    }
+
+    /**
+     * Run one step of the execution and convert an I/O failure to a ParseException that starts with
+     * the given text. Inline so that the step can suspend.
+     */
+    private inline fun ioStep(failure: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: IOException) {
+            throw ParseException("Failed", "$failure: ${describeCause(e)}")
+        }
+    }
+
+    private fun describeCause(e: IOException): String = when (e) {
+        // The message of these two is normally only the file name.
+        is NoSuchFileException -> "no such file or folder: ${e.file}"
+        is AccessDeniedException -> "access denied: ${e.file}"
+        else -> e.message ?: e.javaClass.simpleName
     }
 }
